Pinning a foe has no payoff at its end today. A manual release just drops the foe where it was held, exactly as when the pin times out or is broken. Holding a foe for a long while feels no different from letting go at once.

A manual release made after the pin has been held for about a second should hurl the foe away from the user. When it lands or hits a wall, it should take impact damage that scales with mastery and counts as a hit. If the impact kills it, it should count toward the pin-kill feat.

Quick releases, broken pins and timed-out pins should keep their current behaviour.

Today `onRelease` does one thing. If the user holds a pin, it calls `release` with the `pin_released` message key. That call removes the entry, stops the animation, plays the knockback sound, unfreezes a mob target through `letGo`, and shows the message. The foe is left standing where `holdDown` last put it, a short stride in front of the user at the user's feet height. The same path runs when `serverTick` hits `MAX_TICKS`. A broken pin ends nearly the same way, only with a different message. The only damage a pin ever deals is the tackle and the rakes on the `RAKE_INTERVAL` beat. Nothing rewards choosing when to let go.

What I want is a throw. The pin already counts its own `serverTick` calls in `Pin.ticks`, so a manual release can read how long the hold has lasted. At or above a new threshold of 20 ticks, the release hurls the foe instead of dropping it. Below that, it stays the plain release it is now. I am tying this to the manual release only. The automatic ends are the break at `BREAK_DISTANCE`, the tick cap and the target's death. They are not the user's choice, and a broken pin means the foe has already fought out of the hold, so throwing it then makes no sense.

The throw itself reuses what the file already has. `horizontalToward(player, target.position())` gives the direction from the user through the held foe. Because `holdDown` puts the foe along exactly that line, the throw goes straight out of the hold. `hurl` first calls `release` with the same `pin_released` key, so the message, sound, animation stop and unfreezing all stay identical to a plain release. After that it sets the foe's delta movement to the direction times a horizontal speed of 1.4, with a lift of 0.45. It marks `hurtMarked` so the velocity reaches clients, the same way the tackle does for the user, and it swings the user's arm. Take a user facing along +X with the foe held in front. The foe leaves with motion (1.4, 0.45, 0.0).

The order matters. A mob in the pin is tick-frozen, and `letGo` is what thaws it. Setting the velocity before `release` would probably have no effect, or be discarded while the mob is still frozen. So the launch comes only after `release` has run. For player targets nothing is frozen. The snaring effects from `holdDown` still have a few ticks to run, but they slow walking input, not velocity set on the entity, so the throw still carries.

To deal an impact, the landing has to be noticed on later ticks. That needs per-user state that outlives the pin. I am adding a second map obtained from `activeState()`, written the same way as `pins` and keyed by the user's UUID. It holds a small `Flight` record with the thrown foe and its own tick counter. `serverTick` gains a call to `tickFlight` at its very top, before the early return taken when there is no pin. The throw ends the pin, so a `serverTick` that only starts with the pin lookup would never see the flight.

`tickFlight` drops the entry without an impact if the foe is dead or removed mid-air, using the same test `serverTick` applies to a pinned target. Otherwise it advances the counter. Once the counter is past a grace of 3 ticks, the foe counts as having struck something if it is on the ground or has a horizontal collision. The grace is there because on the very next tick after the launch, the foe may still report being on the ground before physics has lifted it. Without the grace the throw would "land" at once. On impact the entry is removed first. Then `clawHit` deals a base of 4.0 scaled through `MasteryScaling.scaledDamage` with `balanceKey()`, exactly as the rakes are scaled. A puff of particles and a heavy attack sound play, and `MasterySystem.award` credits a hit.

I am using `clawHit` rather than reaching for some other damage call. It is the single path this ability already uses, and it presumably respects whatever attribution and harm rules the base class applies. If the impact kills the foe, the pin-kill feat is checked right there with `Foes.defeatedBy`. The flight entry is already gone, so nothing later would notice the death. If the foe never touches anything within 40 flight ticks, tracking stops silently. A mob that ignores gravity could otherwise keep the entry forever.

The release threshold works like this. If the user lets go when `Pin.ticks` is 10, `onRelease` sees 10, which is below 20, and calls `release` exactly as today. If the user lets go at 25, `onRelease` calls `hurl`. The message and release sound are the same as a release, a heavy attack sound plays as well, and the foe flies off. Say it lands on the fourth flight tick: that call moves the counter from 3 to 4, 4 is past the grace, it is on the ground, so the scaled 4.0 damage applies. Had it come down on the second flight tick, the impact would wait for the counter to pass 3. The foe is still on the ground at that point, so the impact lands on the fourth tick anyway.

Some other paths need to know about the flight. `activate` clears the user's flight before storing the new pin. Otherwise a user could hurl a foe and re-pin it while it is still airborne. `holdDown` would then set it at the user's feet, and the flight check would read that as a landing and deal a free impact. Clearing the flight also means a throw still in the air stops counting once the user starts a new pin. I think that is the right trade, because only one state per user is tracked at a time. `clearPlayer` also removes the flight, after its existing pin cleanup and before calling `super`. That way a dimension change, which this ability cancels on, or any other clear leaves no entry behind. Its impact is simply never dealt.

I considered letting the tick cap in `serverTick` hurl as well, since it is also a natural end. I rejected it. A throw the user did not ask for, in whatever direction the hold happens to face, would surprise more than reward. I also considered a new message key for the throw. But the language file lives elsewhere, and an unknown key would show raw. Reusing `pin_released` keeps every visible text identical to what players see now.

`scalingInfo` stays as it is. Its own comment already says it lists only the tackle damage and leaves out the rakes, and the impact joins the rakes as a secondary figure. The comment inside `onRelease` about doing nothing without an active pin stays true. The pin is now read with `get` instead of `containsKey`, and the absent case still does nothing at all. The class comment gains a sentence about the throw.

A test should pin down several things. A manual release at 19 ticks behaves exactly like today and starts no flight. A release at 20 ticks unfreezes a mob before it is given velocity along the hold direction. No impact is dealt within the first three flight ticks even if the foe is grounded. A grounded or wall-struck foe after that takes the scaled impact once and only once. A killing impact credits the feat when `Foes.defeatedBy` agrees. A flight older than 40 ticks is forgotten. A new activation or `clearPlayer` drops a pending flight without dealing damage.

@@ -35,7 +35,9 @@
  * are held by snaring effects. The target is re-anchored every tick. The pin
  * breaks when the target ends up too far away after the grace window, when
  * the target dies, at the tick cap, or on a manual release. On release the
- * target is unfrozen.
+ * target is unfrozen. A manual release after the pin has been held for a
+ * second hurls the target away from the user instead; when it lands or
+ * strikes a wall it takes an impact.
  */
 public final class PinAbility extends RegenAbility {
     private static final float COST = 14.0f;
@@ -57,12 +59,29 @@
     private static final float RAKE_DAMAGE = 2.0f;
     /** Safety valve: the pin never outlives ten seconds. */
     private static final int MAX_TICKS = 200;
+    /** Ticks the pin must be held before a manual release hurls the foe instead of dropping it. */
+    private static final int HURL_MIN_TICKS = 20;
+    /** Horizontal speed the hurled foe leaves the hold with. */
+    private static final double HURL_SPEED = 1.4;
+    /** Upward speed given to the hurled foe. */
+    private static final double HURL_LIFT = 0.45;
+    /** Flight ticks that must pass before touching ground or a wall counts as the impact. */
+    private static final int HURL_GRACE_TICKS = 3;
+    /** Flight ticks after which a throw that never struck anything stops being tracked. */
+    private static final int HURL_MAX_FLIGHT_TICKS = 40;
+    private static final float HURL_IMPACT_DAMAGE = 4.0f;
 
     /**
      * One pin per player, keyed by the user's UUID; an entry exists exactly while that user holds
      * a target.
      */
     private final Map<UUID, Pin> pins = activeState();
+
+    /**
+     * Foes hurled out of a pin, keyed by the user's UUID; an entry exists while the thrown foe is
+     * in the air and its impact has not yet been dealt.
+     */
+    private final Map<UUID, Flight> flights = activeState();
 
     public PinAbility() {
         super("pin", COST, UNLOCK);
@@ -102,6 +121,9 @@
             // stay in step.
             TickFreeze.freeze(target);
         }
+        // A fresh pin stops tracking any earlier throw, so re-pinning a foe still in the air
+        // cannot set off its impact while it is held.
+        flights.remove(player.getUUID());
         // The pin is stored even if the tackle killed the target; the next serverTick sees the
         // death and unfreezes it.
         pins.put(player.getUUID(), new Pin(target));
@@ -121,6 +143,8 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
+        // A throw outlives its pin, so it is followed before the pin lookup can return early.
+        tickFlight(player);
         final Pin pin = pins.get(player.getUUID());
         if (pin == null) {
             return;
@@ -163,11 +187,70 @@
 
     @Override
     public void onRelease(ServerPlayer player) {
-        // Manual release ends the pin and frees the target.
-        if (pins.containsKey(player.getUUID())) {
+        // Manual release ends the pin and frees the target. Held long enough, the release hurls
+        // the foe away instead of dropping it in place.
+        final Pin pin = pins.get(player.getUUID());
+        if (pin != null) {
             // Without an active pin this does nothing, so there is no release sound or animation
             // stop.
-            release(player, "awakened.regenerator.pin_released");
+            if (pin.ticks >= HURL_MIN_TICKS) {
+                hurl(player, pin.target);
+            } else {
+                release(player, "awakened.regenerator.pin_released");
+            }
+        }
+    }
+
+    /**
+     * Ends the pin like a plain release, then throws the freed foe straight out of the hold and
+     * tracks its flight so the landing can be dealt as an impact.
+     */
+    private void hurl(ServerPlayer player, LivingEntity target) {
+        // The throw follows the hold: out from the user through the foe's position.
+        final Vec3 dir = horizontalToward(player, target.position());
+        // Launched only after release has unfrozen a mob, so the frozen foe cannot sit out the
+        // throw.
+        release(player, "awakened.regenerator.pin_released");
+        target.setDeltaMovement(dir.x * HURL_SPEED, HURL_LIFT, dir.z * HURL_SPEED);
+        target.hurtMarked = true;
+        player.swing(InteractionHand.MAIN_HAND);
+        flights.put(player.getUUID(), new Flight(target));
+        Fx.sound(player.level(), player.position(),
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
+
+    /**
+     * Follows a hurled foe until it lands or strikes a wall, then deals the impact. A throw that
+     * flies too long is dropped without one.
+     */
+    private void tickFlight(ServerPlayer player) {
+        final Flight flight = flights.get(player.getUUID());
+        if (flight == null) {
+            return;
+        }
+        final LivingEntity target = flight.target;
+        if (!target.isAlive() || target.isRemoved()) {
+            flights.remove(player.getUUID());
+            return;
+        }
+        flight.ticks++;
+        // The grace keeps the launch tick, when the foe may still be grounded, from counting.
+        if (flight.ticks > HURL_GRACE_TICKS && (target.onGround() || target.horizontalCollision)) {
+            flights.remove(player.getUUID());
+            clawHit(player, target,
+                    MasteryScaling.scaledDamage(HURL_IMPACT_DAMAGE, player, balanceKey()));
+            Fx.burst(player.level(), ParticleTypes.POOF, target.position(), 12, 0.4, 0.05);
+            Fx.sound(player.level(), target.position(),
+                    SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.9f, 0.5f);
+            MasterySystem.award(player, MasteryReason.HIT, target);
+            // The entry is already gone, so a killing impact is credited here or not at all.
+            if (!target.isAlive() && Foes.defeatedBy(target, player)) {
+                QuestSystem.feat(player, "regen_pin_kill");
+            }
+            return;
+        }
+        if (flight.ticks >= HURL_MAX_FLIGHT_TICKS) {
+            flights.remove(player.getUUID());
         }
     }
 
@@ -240,6 +323,8 @@
             letGo(pin.target);
             PowerService.stopAnimation(player);
         }
+        // A throw still in the air is dropped too; its impact is never dealt.
+        flights.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -266,4 +351,16 @@
             this.target = target;
         }
     }
+
+    private static final class Flight {
+        private final LivingEntity target;
+        /**
+         * Counts serverTick calls since the foe was hurled, starting at 0.
+         */
+        private int ticks;
+
+        private Flight(LivingEntity target) {
+            this.target = target;
+        }
+    }
 }
